The answer screen can hold several pictures, but its presenter only deletes them one file name at a time. When a user clears or replaces a set of pictures, the screen has to loop itself, and nothing stops it from sending empty names or the same name twice. Duplicates cause extra failing deletes and extra callbacks.

Add a way to delete a group of pictures in one call. Blank and repeated names should be dropped. The screen should learn how many deletion callbacks to expect, so it can track when the group is done.

Today getDeletePicture takes a single fileName, puts it into a map under the key fileName, and calls the getDeletePicture service. It reports back through the view's getDeletePicture callback on both paths. On success it passes the response bean. On failure it passes a locally built MyBeans, and the comment describes that as taking the delete off the screen's queue. So the screen already thinks in terms of a queue of pending deletions, each settled by exactly one callback. The presenter only offers the one-at-a-time entry point, though.

PublishAnswerActivity is the view this presenter serves, and it is the only one that can use the method. Anything that removes several pictures at once has to live in the activity today: clearing all attachments, or replacing an old set after an edit. The activity has to iterate, filter out empty or null entries, and avoid asking twice for the same file. If it forgets, a repeated name becomes two requests. The second one probably fails on the server, and the view gets two callbacks for what it counts as one pending delete, so its queue drifts.

I want the batch behaviour to sit in the presenter, next to the single delete. I will add a method that takes a Collection of names, keeps the non-empty ones in first-seen order with duplicates removed, and sends one deletion per surviving name. It returns how many requests it actually started. Each request goes through the existing getDeletePicture(String), so the key, the service call, and the success and failure callbacks stay exactly as they are. The batch path gives the view nothing new to handle, only more of the same callback.

I considered sending all names in a single request, for example joined into one fileName value. That would change what the server receives under that key, and the code gives no sign the endpoint accepts more than one name. One request per name keeps the wire format untouched. I also considered giving the batch its own completion callback. That would need a new method on the activity, and the per-item callback already carries everything. The returned count is enough for the activity to know when its queue for the batch is empty.

For the filtering I use a LinkedHashSet. It drops duplicates while keeping the caller's order, so deletions still go out in the order the screen listed them. Null and zero-length names are skipped before they reach the set. A null collection returns 0 and sends nothing, so a caller with nothing to delete needs no special branch. This requires new imports for Collection, LinkedHashSet and Set next to the existing HashMap and Map.

Take the input "a.jpg", "", "a.jpg", null, "b.jpg". Under the present code, the activity would call getDeletePicture five times. It would send an empty fileName, a null fileName (which the request layer probably rejects outright), and "a.jpg" twice, and it would get up to five callbacks. Under the new method, exactly two requests go out, for "a.jpg" then "b.jpg", and the return value is 2. The view should expect two getDeletePicture callbacks, each either a real response or the locally built MyBeans. An empty list or null returns 0 with no callbacks.

Names are compared exactly, so "A.jpg" and "a.jpg" count as different files, and surrounding whitespace is not trimmed. Trimming or folding case could delete the wrong file, so I leave names as given. The count describes requests started, not callbacks received. If the view detaches, getV() is null and the callbacks are quietly dropped, the same as for a single delete.

Two comments need updating. The class header lists a picture deletion by file name, so it should mention the batch form. The single-delete doc should note that the batch method is built on it. A test should pin down that duplicates and blanks are dropped, that first-seen order is kept, that the return value equals the number of service calls, and that null input returns 0 with no call.

@@ -1,6 +1,7 @@
 /*
  * Sends the picture and question requests behind PublishAnswerActivity: an image file upload, a
- * publishQuestion call, an editQuestion call and a picture deletion by file name. Each bean goes
+ * publishQuestion call, an editQuestion call and a picture deletion by file name, either for one
+ * name or for a batch of names sent as one request each. Each bean goes
  * to a matching view method. Only getDeletePicture also calls the view when the request fails, so
  * that callback fires in both outcomes. The class keeps no state, so carrying an upload's result
  * into a later publish or edit, for example as the image string, is left to the view.
@@ -12,8 +13,11 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fenvito.zhongli.com.wook2.acitivity.informationf_activity.PublishAnswerActivity;
 import fenvito.zhongli.com.wook2.bean.ShareShareBean;
@@ -109,7 +113,7 @@
 
     /**
      * The picture is identified only by the string sent under fileName, and no other key goes with
-     * it.
+     * it. getDeletePictures sends one of these requests for each name in a batch.
      */
     public void getDeletePicture(String fileName) {
         Map<String, String> map = new HashMap<>();
@@ -136,4 +140,27 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several pictures by sending one getDeletePicture request per file name. Null or
+     * empty names are skipped, and a name given more than once is sent only once, in the order it
+     * was first seen. Each request reports through the view's getDeletePicture callback exactly as
+     * a single deletion does, on success and on failure, so the returned count is the number of
+     * callbacks the view should expect for this batch.
+     */
+    public int getDeletePictures(Collection<String> fileNames) {
+        if (fileNames == null) {
+            return 0;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String fileName : fileNames) {
+            if (fileName != null && fileName.length() > 0) {
+                names.add(fileName);
+            }
+        }
+        for (String fileName : names) {
+            getDeletePicture(fileName);
+        }
+        return names.size();
+    }
 }
